The no-connection screen never notices when the network comes back. It hides the back, home and menu keys, so once it is up the only way off is to press Wi-Fi, Ethernet or the manual date/time button. If the cable is plugged back in or Wi-Fi reconnects by itself, the device just sits on this screen until someone touches it. The screen should watch the connection while it is in front and return to the main screen by itself as soon as the device is online again. It should not keep checking while another screen covers it.

Today `onCreate` fetches a `ConnectivityManager` into `connectivityManager` and then never uses it. The class also declares an `internetConnected` flag and a `Handler`, and nothing reads either of them. The screen does nothing but hide the soft keys and wire up three buttons. Two of those buttons open system settings and call `finish()`. The third starts `DateTime` and leaves this screen underneath. Nothing on the screen reacts to the network itself, so recovering always needs a person, even though the unused members are exactly what a connection watch needs.

I want a small periodic check that runs while the screen is in the foreground. It is a `Runnable` posted on the existing `handler`. It asks `connectivityManager.getActiveNetworkInfo()` whether a network is connected and stores the answer in `internetConnected`. If the answer is no, it posts itself again after a fixed interval of 3000 ms. If the answer is yes, it starts `MainActivity` and finishes this activity. `MainActivity` is what opens this screen in the first place, so going back there should let it repeat its own start-up checks, probably including the connectivity test that sent the user here. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an instance still on the back stack is replaced rather than stacked twice. `finish()` runs `onDestroy` as it does now, so the soft keys come back in the same place as on the button paths.

I could register a network callback instead of polling. The file, though, already carries a `Handler` and a stored `ConnectivityManager`, and `getActiveNetworkInfo()` together with `NetworkInfo.isConnected()` is the simplest check that works on every API level this app likely targets. A callback would also need unregistering and thread hand-off back to the UI, which is more machinery than a three-second poll on a kiosk screen is worth. The only new import is `android.net.NetworkInfo`.

The check lives in `onResume` and `onPause`, not in `onCreate`. While `DateTime` is on top, this screen is paused and should not jump away in the middle of someone setting the clock. Pausing removes the callbacks, and resuming removes any stale post and then posts a fresh check right away. That means coming back from `DateTime` with the network already up leaves this screen at once, while coming back still offline simply restarts the poll. When a button calls `finish()`, `onPause` runs before `onDestroy` and stops the loop, so no check fires against a finished activity.

For example, with no network at all, `getActiveNetworkInfo()` returns null. `isInternetConnected()` returns false, `internetConnected` stays false, and the runnable posts itself for 3000 ms later. This is exactly the present behaviour, just with a quiet timer running. Now take a device whose Ethernet link comes up while the screen is showing. At the next tick the active `NetworkInfo` reports `isConnected()` true. Today nothing happens and the screen stays up with the keys hidden. With the change, `MainActivity` is started, this activity finishes, and `onDestroy` shows the back, home and menu keys again. A network that is still connecting reports `isConnected()` false, so the screen stays until the link is actually usable.

There is one edge case. `getSystemService` can in principle return null, and the helper treats that as not connected rather than throwing. In that case the screen behaves as it does today, and the buttons remain the way out.

The comment in `onCreate` says the three buttons are the only way off this screen. That stops being true, so I reword it to call them the only manual way and to point at the resume-time check. The comment on the manual button still holds: `DateTime` keeps this screen underneath with the keys hidden, and the check only resumes when the user returns.

The existing Robolectric test builds this activity with `setup()`, which runs through `onResume`. Robolectric's shadow connectivity manager probably reports a connected default network, so under that test the first check may start `MainActivity` and finish the screen, depending on how the looper runs posted work. The test still compiles and still gets its controller, but its expectations should be checked. Good new cases would set the shadow's active network to null and assert that the activity is not finishing after the looper advances past the interval. Another would switch the network to connected, advance the looper, and assert that the next started intent targets `MainActivity` and that the activity is finishing. A third would pause the activity, flip the network on, and assert that nothing is launched until it is resumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -30,6 +31,33 @@
     private boolean internetConnected = false;
     final Handler handler = new Handler();
 
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+
+    // Polls the connection while this screen is in front and leaves it as soon as the device is
+    // back online, so nobody has to press a button when the network returns by itself.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            internetConnected = isInternetConnected();
+            if (internetConnected) {
+                Intent intent = new Intent(NoInternet.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            } else {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean isInternetConnected() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +69,8 @@
         csdkManager = new CSDKManager(NoInternet.this);
         csdkManager.enableAutoRotation(false);
         connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the navigation keys hidden, the three buttons are the only way off this screen.
+        // With the navigation keys hidden, the three buttons are the only manual way off this
+        // screen; the connection check started in onResume also leaves it once the network is back.
         csdkManager.hideBackSoftKey(true);
         csdkManager.hideHomeSoftKey(true);
         csdkManager.hideMenuSoftKey(true);
@@ -86,6 +115,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(connectionCheck);
+        handler.post(connectionCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(connectionCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         csdkManager.hideBackSoftKey(false);
